If the user denies any login permission with "don't ask again", or a device policy blocks one, the login screen can never be used. The permission explanation stays up, and tapping its button asks the system again. The system refuses at once, a toast appears, and nothing else happens. The form stays hidden with no way forward.

When a denied permission can no longer be requested from inside the app, the screen should say so and offer to open the app's system settings page. When the user comes back, the screen should pick up the granted permissions on its own.

The login form is gated behind hasAllPermissions. updatePermissionUi shows the explanation panel whenever any of the five permissions is missing. Its button calls requestPermissions, which collects the missing ones through addIfPermissionMissing and passes them to ActivityCompat.requestPermissions with code 100. onRequestPermissionsResult walks the results for code 100. If any entry is not granted, it sets showAgain, shows the alert_sms_and_location_permission toast, and refreshes the layout. On every other path it starts the SMS retriever.

That loop works as long as the system is still willing to show its dialog. It stops working once a permission is denied permanently, either by the "don't ask again" choice or, on newer releases, probably by repeated denials. In that state, ActivityCompat.requestPermissions does not show anything. It calls back into onRequestPermissionsResult with the permission already marked as denied. The current code cannot tell this apart from an ordinary denial, so it shows the same toast and leaves the explanation panel up. Every further tap repeats this. Because rlLoginLayout stays GONE, the user never reaches the phone or email field, and the whole sign-in flow is unreachable from inside the app.

Take a concrete case. Location, contacts and phone state are granted, but READ_SMS was denied with "don't ask again". Today, tapping btnOkGotit builds a one-entry array holding READ_SMS. The system answers immediately with grantResults[0] not equal to PERMISSION_GRANTED, showAgain becomes true, the toast appears, and the panel stays. With the new lines, the same answer goes through a check. For READ_SMS, shouldShowRequestPermissionRationale is false right after a denial, so the blocked list is [READ_SMS] and a dialog offers to open settings instead of the toast.

The second case matters just as much. Someone denies READ_SMS on the first ask without choosing "don't ask again". Right after that denial, shouldShowRequestPermissionRationale returns true, the blocked list comes back empty, and the user gets exactly today's toast. The next tap on the panel still brings up the system dialog. Nothing changes for users who can still grant the permission in place.

The signal I rely on is shouldShowRequestPermissionRationale, checked only for entries that were just denied. It is false before a permission is ever requested, so on its own it would be ambiguous. Inside onRequestPermissionsResult, though, a request has just happened, and a denied entry with the rationale flag off means the system will not ask again. Checking at that moment means I need no stored "already asked" state and no new preference key that saved data would then depend on. I considered remembering the denial in a field or in SharedPrefUtil, but that would go stale when the user changes things in settings. The system already knows the answer, so I ask it each time.

If any denied permission is blocked, the settings dialog wins over the toast, even when other denied permissions could still be asked for. The form needs all five permissions, so one blocked permission is enough to make the system dialog useless as a route forward. The dialog reuses the alert_sms_and_location_permission string as its message, since that text already explains why these permissions are needed. Its buttons use plain literals, as showErrorDialog already does with "OK". This avoids depending on string resources that may not exist.

The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That needs one new import for android.provider.Settings. Uri and ActivityNotFoundException are already imported, and I handle a missing settings screen the same way the privacy-policy link handles a missing browser: catch ActivityNotFoundException and show a toast, with a generic catch that prints the stack trace.

I use a plain startActivity rather than startActivityForResult. A request code in onActivityResult's switch could collide with Constants.RESOLVE_MOBILE_HINT, whose value is defined elsewhere, and the settings screen returns no useful result anyway.

Returning from settings needs no new plumbing for the layout. Opening another activity stops this one, and onStart already calls updatePermissionUi. If the user granted everything, the form appears. If not, the panel stays and the button leads back to the dialog.

What onStart does not do today is start the SMS retriever, which a granted onRequestPermissionsResult would have done. So openAppSettings sets a returningFromAppSettings flag. The flag is set only after startActivity returns, so a failed launch leaves it false. onStart clears it and, when hasAllPermissions is true, starts the retriever the same way the granted path does. onDoneClicked starts the retriever too, so this mainly keeps the two routes consistent.

The dialog is kept in a permissionSettingsDialog field for two reasons. If a result arrives while a previous copy is still showing, showPermissionSettingsDialog returns early instead of stacking another. And onStop can dismiss it next to the progress dialog, so no window is left attached to a stopped activity. I widen the comment in onStop to say dialogs in general.

The dialog is also skipped when isFinishing() is true, matching showOtpSentDialog. The whole body sits in a try block that prints the stack trace, as most of this class does.

Some edge cases. When the user interrupts the request, both result arrays can be empty, and the existing loop already falls through to the SMS retriever. The new helper iterates over the smaller of the two array lengths, so it can never index past grantResults even if the arrays disagree. Results for request codes other than 100 never set showAgain, so they never reach the new branch. The javadoc on onRequestPermissionsResult currently describes only the toast, so I rewrite it to describe the dialog alternative and to say the layout is refreshed in all cases, which stays true.

A test should pin down four things. A denied result whose permission reports no rationale produces the settings dialog and no toast. A denied result that still reports a rationale produces the toast and no dialog. A second blocked result while the dialog is showing does not create another one. And after returning from settings with all permissions granted, onStart starts the SMS retriever and clears the flag, while returning with a permission still missing leaves the explanation panel visible and does not start it.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -85,6 +86,17 @@
      */
     private LoginActivity activity;
     ActivityLoginBinding binding;
+    /**
+     * Dialog that offers the app details screen when a permission can no longer be requested.
+     * Kept so that a second blocked answer does not stack another copy and so that onStop can
+     * close it.
+     */
+    private AlertDialog permissionSettingsDialog;
+    /**
+     * Set once the app details screen has been opened; onStart clears it and starts the SMS
+     * retriever if everything was granted there.
+     */
+    private boolean returningFromAppSettings;
 
     /**
      * Not cancelable, so back presses and outside taps cannot close it; only dismissProgressBar
@@ -412,9 +424,10 @@
     }
 
     /**
-     * Any denied entry for request 100 shows the permission toast. Otherwise the SMS retriever
-     * starts, which also happens for other request codes or empty result arrays. The layout is
-     * refreshed in both cases.
+     * Any denied entry for request 100 shows the permission toast, or, when at least one denied
+     * permission can no longer be requested, a dialog that leads to the app details screen.
+     * Otherwise the SMS retriever starts, which also happens for other request codes or empty
+     * result arrays. The layout is refreshed in all cases.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -430,7 +443,14 @@
         }
 
         if (showAgain) {
-            CommonUtility.showToast(this, getString(R.string.alert_sms_and_location_permission));
+            // The system dialog cannot grant a blocked permission, so asking again would only
+            // repeat the toast; the settings screen is the only way forward.
+            ArrayList<String> blocked = getPermanentlyDeniedPermissions(permissions, grantResults);
+            if (blocked.isEmpty()) {
+                CommonUtility.showToast(this, getString(R.string.alert_sms_and_location_permission));
+            } else {
+                showPermissionSettingsDialog(blocked);
+            }
         } else {
             SMSUtility smsUitlity = new SMSUtility(this);
             smsUitlity.getSmsRetrieverClient();
@@ -458,6 +478,15 @@
             activity = this;
             initProgressDialog();
             updatePermissionUi();
+            // Coming back from the app details screen: start the SMS retriever the way a granted
+            // permission answer would.
+            if (returningFromAppSettings) {
+                returningFromAppSettings = false;
+                if (hasAllPermissions()) {
+                    SMSUtility smsUtility = new SMSUtility(this);
+                    smsUtility.getSmsRetrieverClient();
+                }
+            }
 
             Pinview pinview = new Pinview(this);
             setupListeners();
@@ -480,8 +509,11 @@
 
     @Override
     protected void onStop() {
-        // Hides the spinners and the dialog before stopping, so the dialog is not left attached.
+        // Hides the spinners and the dialogs before stopping, so no dialog is left attached.
         dismissProgressBar();
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
         super.onStop();
     }
 
@@ -673,6 +705,66 @@
     }
 
     /**
+     * Collects the denied entries that the system will no longer ask for. Right after a denial,
+     * shouldShowRequestPermissionRationale is false only when the user chose not to be asked
+     * again or a policy blocks the permission, so only the app details screen can grant it.
+     */
+    private ArrayList<String> getPermanentlyDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> blocked = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Explains that the permissions have to be turned on in the app details screen, since the
+     * login form stays hidden until they are granted. Only one copy is shown at a time, and
+     * nothing is shown once the activity is finishing.
+     */
+    private void showPermissionSettingsDialog(ArrayList<String> blocked) {
+        try {
+            if (isFinishing() || (permissionSettingsDialog != null && permissionSettingsDialog.isShowing())) {
+                return;
+            }
+            NiraLog.d(TAG, "Permissions no longer requestable: " + blocked);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setCancelable(true).setMessage(getString(R.string.alert_sms_and_location_permission))
+                    .setPositiveButton("Open settings", (dialogInterface, which) -> {
+                        dialogInterface.dismiss();
+                        openAppSettings();
+                    })
+                    .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.cancel());
+            permissionSettingsDialog = builder.create();
+            permissionSettingsDialog.show();
+        } catch (Exception e) {
+            NiraLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Opens this app's details screen in the system settings. onStart refreshes the layout when
+     * the user comes back, and the flag lets it also start the SMS retriever once everything is
+     * granted. Shows the permission toast if no settings screen can be opened.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            returningFromAppSettings = true;
+        } catch (ActivityNotFoundException e) {
+            CommonUtility.showToast(this, getString(R.string.alert_sms_and_location_permission));
+        } catch (Exception e) {
+            NiraLog.printStackTrace(e);
+        }
+    }
+
+    /**
      * Used for both stages; the code is passed through CommonUtility.generateHash before it goes
      * into the request.
      */
